When a local stand-in server is configured, reverse geocoding only gives back the formatted address line. The province, city, district, township, neighbourhood, building, adcode and city code all stay empty, although the normal SDK path fills them. Any screen that needs more than the single address string sees nothing in stand-in mode. It therefore behaves differently from production.

The stand-in result should carry the structured address parts whenever the server sends them. Fields that are absent or empty should simply stay unset. An unusual value in one of these extra fields must never turn a good lookup into a failure.

In stand-in mode, getFromLocationAsyn sends a GET to the stand-in's regeo endpoint on a background thread and parses the body with JsonParser. If "code" is 0, it builds a bare RegeocodeAddress and calls only setFormatAddress with "formatted_address". It then wraps that address in a RegeocodeResult with code 1000. Every other getter on that address returns null: province, city, district, township, neighbourhood, building, adcode and city code. The SDK path hands the listener an address where those are normally filled. The two paths promise the same callback, but the stand-in one delivers a hollowed-out object. Any listener that reads getCity() or getDistrict() silently loses data when a stand-in is configured.

I want the stand-in result to be as rich as the server allows. The natural place to look is an "addressComponent" object next to "formatted_address". That is where the public web regeo service puts these parts. A stand-in that imitates it will most likely send the same shape: flat strings for province, city, citycode, district, adcode and township, and small objects with a "name" for neighborhood and building.

The parsing has to be defensive, and that shape causes the main difficulty. In the web service's format, a municipality's "city" and a missing "township" come back as an empty JSON array rather than a string. A careless getAsString() on those throws. The throw lands in the existing catch, and the whole lookup is reported as 1804 even though the formatted address was fine. So I only accept a value when it is a JSON primitive. I treat arrays, objects, JsonNull and empty strings as "not given" and leave the field null. For neighborhood and building I read the inner "name" when the value is an object, and fall back to a plain string otherwise. A numeric adcode still works, because getAsString() on a numeric primitive gives its digits.

I put this in a small private helper that receives the raw "addressComponent" element and returns early unless it is an object. The success branch then gains just one call after setFormatAddress. Two even smaller helpers turn a JSON element into a string or null. I considered building a StreetNumber or a POI list too. Those need more SDK types, and they are less likely to be used by the watch-location screens, so I keep to the string-valued setters RegeocodeAddress already has. Country is left out as well, because its setter is not present in every SDK version. The new code needs JsonElement, so that import joins the existing Gson imports.

Nothing about the request changes. The URL, the parameters and the meaning of "code" and "formatted_address" stay exactly as they are, so no server that works today needs anything new. A server that sends no addressComponent gets the same result as now: the format address set, everything else null, and code 1000. A missing "formatted_address" still throws inside the try and still yields 1804, as it does now. I am deliberately not loosening that, because it is existing behaviour callers may depend on. The new fields can only ever add information. They never decide success or failure.

Take a concrete body: code 0, formatted_address "北京市朝阳区某街道", and addressComponent with province "北京市", city [], district "朝阳区", adcode 110105, and neighborhood {"name":"某社区"}. Today the listener gets getFormatAddress() with the full line, while getProvince(), getCity(), getDistrict(), getAdCode() and getNeighborhood() are all null. With the new lines, province is "北京市", city stays null because it is an array, district is "朝阳区", adcode is "110105" and neighbourhood is "某社区". The result code is still 1000. A second body with only code 0 and formatted_address produces exactly today's address.

The class comment describes what the stand-in path returns, so it needs a sentence saying that addressComponent is now copied over when present and that missing parts stay null. The note on the helper records why arrays and objects are tolerated, so nobody later tightens it into a getAsString() chain that fails whole lookups.

A test should feed the parser a body with a mixed addressComponent: strings, an empty-array city, a numeric adcode, a name object for building and an empty-string township. It should assert each getter, and assert that the code stays 1000. A second case should omit addressComponent and check that only the format address is set. A third should send addressComponent as a string or array and confirm the lookup still succeeds with the structured fields null.

@@ -10,6 +10,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lk.baselibrary.base.BaseUrl;
@@ -21,6 +22,8 @@
 /**
  * 逆地理编码：交给高德搜索SDK（GeocodeSearch）；设置了本机替身服务器时（BaseUrl.getAMapUrl()）
  * 改问替身服务器的 amap/regeo，结果同样回调 onRegeocodeSearched（1000 成功，1804 网络错误）。
+ * 替身服务器除 formatted_address 外若还给了 addressComponent（省、市、区、乡镇、社区、楼宇、adcode、citycode），
+ * 也一并填进 RegeocodeAddress，与SDK给出的结果一样可取 getProvince()/getCity() 等；缺的字段保持 null。
  */
 public final class Regeocoder {
     private static final int CODE_OK = 1000;
@@ -59,6 +62,7 @@
                 if (body.get("code").getAsInt() == 0) {
                     RegeocodeAddress address = new RegeocodeAddress();
                     address.setFormatAddress(body.get("formatted_address").getAsString());
+                    fillComponents(address, body.get("addressComponent"));
                     result = new RegeocodeResult(query, address);
                     code = CODE_OK;
                 }
@@ -70,4 +74,39 @@
             main.post(() -> listener.onRegeocodeSearched(answer, answerCode));
         }).start();
     }
+
+    /**
+     * 把替身服务器的 addressComponent 拆到 RegeocodeAddress 上。字段沿用高德 Web 服务的写法：
+     * 直辖市的 city、没有的 township 等会给空数组 []，neighborhood/building 是带 name 的对象；
+     * 这些情况都当作没有，不抛异常，免得因为一个附加字段把整次逆地理编码判成失败。
+     */
+    private static void fillComponents(RegeocodeAddress address, JsonElement component) {
+        if (component == null || !component.isJsonObject()) {
+            return;
+        }
+        JsonObject parts = component.getAsJsonObject();
+        address.setProvince(text(parts.get("province")));
+        address.setCity(text(parts.get("city")));
+        address.setCityCode(text(parts.get("citycode")));
+        address.setDistrict(text(parts.get("district")));
+        address.setAdCode(text(parts.get("adcode")));
+        address.setTownship(text(parts.get("township")));
+        address.setNeighborhood(named(parts.get("neighborhood")));
+        address.setBuilding(named(parts.get("building")));
+    }
+
+    private static String text(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String named(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return text(element.getAsJsonObject().get("name"));
+        }
+        return text(element);
+    }
 }
